The OK and Cancel paths in the dialog base class repeat the same pattern twice: two near-identical button listeners and two handlers that each set the result and then hide. Only one handler documents that the ordering matters. Collapse the duplication so both paths share one dismissal routine, with no change in behaviour.

Today setMainPanel attaches two anonymous ActionListener classes that differ only in which handler they call. handleOKButton and handleCancelButton then repeat the same two steps: assign ret and call setVisible(false). The comment explaining why ret must be set before hiding sits only above handleOKButton. Hiding releases the caller blocked in the modal show, so the rule applies just as much to handleCancelButton, which obeys it without saying so. If the rule lives in two places, the next edit to either handler can break the order silently.

I want one private routine that takes the result, stores it and hides the dialog, and I want the ordering comment to sit on that routine. The handlers become one-line calls with JOptionPane.OK_OPTION and JOptionPane.CANCEL_OPTION. I keep them protected and keep their names, because subclasses override both and call super.handleOKButton() or super.handleCancelButton(), and some call handleOKButton() directly. The routine is private and gets a name that a JDialog subclass is unlikely to use, so it adds nothing to the class's surface.

For the listeners, I build one ActionListener that checks evt.getSource() against okButton and calls handleOKButton, otherwise handleCancelButton. I register it on both buttons. I considered leaving the two anonymous classes and only sharing the handler body. But the listener pair is the other half of the same duplication, and one dispatching listener keeps the mapping from button to handler in a single spot. The comparison reads the okButton field when the event fires. That matches the current code, which also reaches the buttons through the protected fields.

Behaviour must not change. Clicking OK still leaves getValue() returning JOptionPane.OK_OPTION once the modal show returns. Clicking Cancel still gives JOptionPane.CANCEL_OPTION. A subclass whose handleOKButton override validates before calling super still gets control first, because the listener still goes through the overridable handler rather than the private routine. A test should click each button on a shown dialog and check getValue(). It should also check that an overriding handleCancelButton, like the one that notifies a modeless listener, is still invoked.

@@ -64,20 +64,22 @@
 		  cp.add(buttonPanel, BorderLayout.SOUTH);
 		  getRootPane().setDefaultButton(okButton);
 
-		  okButton.addActionListener(new ActionListener()
+		  ActionListener buttons = new ActionListener()
 			{
 			public void actionPerformed(ActionEvent evt)
 				{
-				  handleOKButton();
+				  if (evt.getSource() == okButton)
+					{
+					  handleOKButton();
+					}
+				  else
+					{
+					  handleCancelButton();
+					}
 				}
-			});
-		  cancelButton.addActionListener(new ActionListener()
-			{
-			public void actionPerformed(ActionEvent evt)
-				{
-				  handleCancelButton();
-				}
-			});
+			};
+		  okButton.addActionListener(buttons);
+		  cancelButton.addActionListener(buttons);
 		  pack();
 		}
 
@@ -101,19 +103,23 @@
 		}
 
 	/**
-	 * The result is set before hiding, because hiding returns control to a caller blocked in a
-	 * modal show.
+	 * Record the result and hide the dialog. The result is set before hiding, because hiding
+	 * returns control to a caller blocked in a modal show.
 	 */
+	private void dismissWith(int result)
+		{
+		  ret = result;
+		  setVisible(false);
+		}
+
 	protected void handleOKButton()
 		{
-		  ret = JOptionPane.OK_OPTION;
-		  setVisible(false);
+		  dismissWith(JOptionPane.OK_OPTION);
 		}
 
 	protected void handleCancelButton()
 		{
-		  ret = JOptionPane.CANCEL_OPTION;
-		  setVisible(false);
+		  dismissWith(JOptionPane.CANCEL_OPTION);
 		}
 
 	public int getValue()
